In the lap-list dialog the name field starts out empty and only shows the current log title as a grey hint. To fix a small typo in a title, the user has to retype all of it. The update button is also active at all times, so it can be tapped with a blank field or with the title unchanged, and the rename then does nothing useful. The field should open holding the current title, ready to edit or overwrite. Update should only be possible once the field holds a title that is not blank and differs from the current one.

Any kind other than 0 or 1 builds the lap-list dialog. It inflates `dialog_laplist` and fills the list view with `tlf.laps`. It puts `tlf.logTitle` into the name field only as a hint, with `editLogName.setHint(tlf.logTitle)`. The positive button gets a `DialogClickListener2` that is handed `editLogName`, so the rename is probably read from that field when the button is pressed. The builder chain ends in a `create()` whose result is thrown away, and the dialog that is actually displayed comes from `builder.show()`.

That gives two weaknesses, and both come from how the name field is set up. The first is that the field is empty, so any rename means typing the whole title again. The hint only shows what the title is; none of it can be edited. The second is that the update button is enabled regardless of what the field holds. Tapping it with an empty or whitespace-only field, or with text equal to the current title, sends a useless value to `DialogClickListener2`. I would rather not depend on that listener guarding against this, and the dialog is the natural place to prevent it.

I want the field to open with the current title already in it and the whole text selected. Tapping into it and typing then replaces the title, while moving the cursor allows a small correction. `setText(tlf.logTitle)` together with `setSelectAllOnFocus(true)` does that with nothing beyond `EditText`. I keep the hint as well, so the old title still shows if the user clears the field.

For the button, the dialog's own buttons only exist once the dialog is shown. `getButton(AlertDialog.BUTTON_POSITIVE)` returns null before that. So I need to keep hold of the `AlertDialog` instead of calling `builder.show()`. This fixes the stray `create()` naturally: the chain ends after `setNegativeButton`, `builder.create()` is stored in a local `lapDialog`, and `lapDialog.show()` displays it. The comment describing the discarded `create()` would no longer be true, so it gets rewritten. The comment at the top of the file, which describes the update button, also gains a sentence about when the button is enabled. I name the local `lapDialog` because `dialog` is already the parameter of `onClick`.

The enabling rule goes into one small private static helper in this class. It takes the dialog, the field and the current title. It looks up the positive button and returns quietly if the button is still null. Otherwise it enables the button only when the trimmed field text is non-empty and not equal to the trimmed current title. A null title is treated as empty, so any non-blank name counts as new in that case. I call the helper from an `OnShowListener`, which sets the initial state once the button exists. I also call it from a `TextWatcher` on `editLogName`, which tracks every edit. The watcher can be registered before showing, because the null check makes any early call harmless and text changes only come from the user once the dialog is visible.

I also thought about a simpler route. I could leave the button enabled and let `DialogClickListener2` ignore blank or unchanged names. That would still close the dialog with nothing happening, which is confusing, and it would mean changing another class for what is really a presentation concern of this dialog. Disabling the button gives immediate feedback and keeps the change inside this file. I also considered adding the watcher inside `onShow` itself. I rejected that because a show listener could fire more than once over a dialog's lifetime and would then stack duplicate watchers.

Two examples. Say `logTitle` is "Morning run". Today the dialog opens with an empty field, a grey "Morning run" hint and an active update button, so tapping update right away passes an empty field on. With the change the field opens holding "Morning run", all selected, and update is disabled. Typing "Evening run" enables the button. Clearing the field or leaving only spaces disables it again, and so does typing "Morning run " with a trailing space, because it trims to the current title.

Edge cases: the comparison is exact apart from trimming, so changing only the case, as in "morning run", still counts as a new name. I think that is right for a rename. The back button still uses a kind 0 listener and is always enabled, so leaving the dialog is unaffected. Kinds 0 and 1 are untouched, and so are the constructor and the public fields, so `TimerLogFragment` still compiles and its delete buttons behave as before. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. The button is held as a `View`, which avoids importing `Button` since only `setEnabled` is needed.

To test this, an instrumented test should open the lap-list dialog for a log with a known title and check that the field contains that title and that the positive button is disabled. Then it should type a different name and check that the button becomes enabled, and clear the field or enter only whitespace and check that it is disabled again. A null title with a non-blank entry should enable the button. Pressing the back button should still bring back the log dialog.

@@ -3,12 +3,15 @@
  * dialog. Kind 1 deletes the TimerLog row selectedId and then refreshes the fragment's list and
  * the static pager adapter. Any other kind opens a lap-list dialog. In that dialog the back button
  * is a kind 0 listener, so backing out returns to the log dialog, while the update button passes
- * the name field to DialogClickListener2.
+ * the name field to DialogClickListener2. The name field opens holding the current title, and the
+ * update button stays disabled until the field holds a title that is not blank and differs from it.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +68,10 @@
             final EditText editLogName = (EditText) rl
                     .findViewById(R.id.name);
             editLogName.setHint(tlf.logTitle);
+            // The field starts out holding the current title, fully selected, so it can either be
+            // corrected in place or replaced by typing.
+            editLogName.setText(tlf.logTitle);
+            editLogName.setSelectAllOnFocus(true);
 
             final FragmentActivity owner = tlf.requireActivity();
             final TimerListAdapter elAdapter = new TimerListAdapter();
@@ -76,8 +83,8 @@
             elAdapter.context = owner;
             listView.setAdapter(elAdapter);
 
-            // The dialog is shown with show(); the create() at the end of the chain builds a
-            // dialog that is not used.
+            // The dialog is built with create() and kept, so that its update button can be
+            // enabled or disabled as the name field changes once the dialog is shown.
             final AlertDialog.Builder builder = new AlertDialog.Builder(tlf.requireActivity());
             builder.setTitle(tlf.getResources().getString(R.string.str_laplist))
                     .setIcon(null)
@@ -85,12 +92,48 @@
                     .setPositiveButton(R.string.update_bt_name,
                         new DialogClickListener2(tlf, 2, editLogName))
                     .setNegativeButton(R.string.back,
-                            new DialogClickListener(tlf, 0))
-                    .create();
-            builder.show();
+                            new DialogClickListener(tlf, 0));
+            final AlertDialog lapDialog = builder.create();
+            lapDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shown) {
+                    refreshUpdateButton(lapDialog, editLogName, tlf.logTitle);
+                }
+            });
+            editLogName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshUpdateButton(lapDialog, editLogName, tlf.logTitle);
+                }
+            });
+            lapDialog.show();
 
             break;
         }
         }
     }
+
+    /*
+     * Enables the update button of a lap-list dialog only while the name field holds a title that
+     * is not blank and differs from the current one, both compared after trimming. Does nothing
+     * while the dialog has not been shown yet and so has no button.
+     */
+    private static void refreshUpdateButton(final AlertDialog dialog, final EditText nameField,
+            final CharSequence currentTitle) {
+        final View updateButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (updateButton == null) {
+            return;
+        }
+        final String name = nameField.getText().toString().trim();
+        final String current = currentTitle == null ? "" : currentTitle.toString().trim();
+        updateButton.setEnabled(name.length() > 0 && !name.equals(current));
+    }
 }
